When a batch of recordings is deleted, the completion callback only says that the work is over. It does not say which recordings were actually removed. A video file that would not delete, or a database or record-list update that threw, is only logged. If the batch stops part-way, the entries it never reached are dropped without a word. The list screens therefore cannot tell the user what went wrong or keep the survivors in view.

Callers that want it should be able to learn which entries were deleted and which failed. Existing listeners and callers must keep working unchanged.

Today the worker copies the caller's list and walks it once. For each non-null entry it does several things in order. It removes the video file, through the controller on Pantech devices and directly otherwise. It removes the companion files and then the thumbnail. Last, inside its own try, it removes the database row and, off Pantech, rewrites the .record.json file. After the loop, outside the outer try, it calls onCompleteDeleteFiles on the listener if there is one. That call carries no arguments, so the listener learns nothing beyond "finished".

Failures are swallowed in three ways. The results of File.delete and of the controller's delete call are never kept, so a video file that survives is invisible. The inner catch around the database and JSON work logs and moves on. An exception in the file steps, for example from building a File out of a null thumbnail path, jumps to the outer catch and abandons every later entry. Nothing tells the caller which entries were affected.

I want the listener to optionally receive two lists: entries that were removed and entries that failed. The existing interface is implemented by anonymous classes in the record list fragment and the record list activity. The HD player passes null. Changing the signature of onCompleteDeleteFiles would break all of them. Adding a method to that interface would force every implementer to change too.

So I add a second interface that extends OnCompleteDeleteCallback and declares one extra method taking the two lists. At the end of run, if the listener is an instance of it, that method runs first, then onCompleteDeleteFiles as before. Plain listeners see exactly what they see today. A null listener fails the instanceof test and the null check alike.

I keep the existing outer try and per-entry flow rather than wrapping each entry in its own try. Per-entry isolation would change which files get deleted when one entry goes wrong. It would also mean re-indenting the whole loop body. That is a separate decision from reporting and should not ride along here. Instead I report the consequences of the current flow faithfully.

For that, run keeps a deleted list, a failed list and a count of entries handled so far. The count rises at the end of every loop iteration, null entries included, so it always equals the index of the entry currently being processed.

Inside an entry, a boolean starts false before the database/JSON try and becomes true as the last statement of that try. After the catch, the entry goes to the failed list if that flag is still false or if the video file at fullPath still exists. Otherwise it goes to the deleted list. I check existence rather than keeping delete results because the Pantech path goes through the controller, whose return value this code has never used. A fresh existence check treats both paths alike. This assumes the controller deletes synchronously, which is probably so but still has to be checked on a Pantech device. If it deletes later, entries would be wrongly reported as failed.

Companion files and the thumbnail do not count toward failure. A leftover .dtb or thumbnail does not keep the recording in the list. The video file and the database row do.

In the outer catch, after the existing log line, every non-null entry from the handled count to the end of the copied list goes to the failed list. That covers the entry that threw and all the ones never reached. If the exception comes before the loop starts, for example from the manufacturer check, the count is zero and every entry is reported failed. No entry can land in both lists. Classification is the last thing an entry does before the count rises, and nothing after classification can throw.

Take a batch of two entries on a non-Pantech device. A is /sdcard/rec/show1.ts and deletes cleanly. B's JSON rewrite throws. Today both are processed, the inner catch logs B's failure, and the listener gets a bare onCompleteDeleteFiles. With the new lines, a listener implementing the new interface first receives deleted [A] and failed [B], then onCompleteDeleteFiles.

Now take three entries where the second has a null thumbnail path. Building the File throws, the outer catch fires, and the third entry is never touched. Today the caller cannot tell. With the new lines the handled count is 1 at that moment, so the result is deleted [first] and failed [second, third]. The second entry's video file may in fact be gone already, but its database row is not, so calling it failed is right from the list's point of view.

Both callbacks still run on the worker thread, so I update the comment above them to say so in the plural. The header comment and the inner-catch comment also need to say that failures are now reported, not only logged. The lists are freshly built per run, so handing them over directly is safe. With a null or empty input nothing runs and neither callback fires, as before. A test should pin down several things. A plain listener still gets exactly one onCompleteDeleteFiles. An entry whose video file survives lands in the failed list. An exception mid-batch puts the current entry and all later non-null ones in the failed list. The result method is invoked before onCompleteDeleteFiles.

@@ -5,7 +5,10 @@
  * row and, on non-Pantech devices, the entry in the .record.json file under the controller's
  * record path. The list is copied at construction. OnCompleteDeleteCallback fires once after the
  * loop, on this worker thread, even if deletions failed; with a null or empty list nothing runs
- * and no callback is made.
+ * and no callback is made. A listener that also implements OnDeleteResultCallback is first told
+ * which entries were removed and which failed: an entry fails when its video file still exists
+ * afterwards, when its database or JSON update throws, or when an exception stopped the batch
+ * before or while it was handled. Null entries appear in neither list.
  */
 package com.tordenix.android.dmb.util;
 
@@ -46,6 +49,12 @@
     @Override
     public void run() {
         if (mDelCheckedList != null && !mDelCheckedList.isEmpty()) {
+            List<RecordVideoFileData> deletedList = new ArrayList<RecordVideoFileData>();
+            List<RecordVideoFileData> failedList = new ArrayList<RecordVideoFileData>();
+            // Number of entries fully handled so far; the outer catch uses it to find the entries
+            // the batch did not finish.
+            int handledCount = 0;
+
             try {
                 boolean isPtDevice = false;
 
@@ -117,9 +126,10 @@
                         }
 
                         // Database and JSON updates have their own catch, so a failure here is
-                        // logged and the loop moves to the next entry. An exception in the file
-                        // steps above instead reaches the outer catch and skips the remaining
-                        // entries.
+                        // logged, the entry is reported as failed and the loop moves to the next
+                        // entry. An exception in the file steps above instead reaches the outer
+                        // catch, skips the remaining entries and reports them all as failed.
+                        boolean recordRemoved = false;
                         try {
                             DMBTables.RecordVideoQuery.remove(rfd, mContext.getApplicationContext().getContentResolver());
 
@@ -132,17 +142,40 @@
                                 array = FileUtils.JsonArrayIndexDelete(fullPath, array);
                                 FileUtils.writeFileStringData(mDmbController.getRecordDataInfo().getRecordPath() + ".record.json", array.toString());
                             }
+                            recordRemoved = true;
                         } catch (Exception e) {
                             LogUtils.LOGE(TAG, "Delete RECORD_VIDEO DB DATA! :: Failed!! - Occurred Exception", e);
                         }
+
+                        // The video file is checked again because the results of the delete
+                        // calls above are not kept, on either device path.
+                        if (!recordRemoved || new File(fullPath).exists()) {
+                            failedList.add(rfd);
+                        } else {
+                            deletedList.add(rfd);
+                        }
                     }
+                    handledCount++;
                 }
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, "run() occurred Exception!", e);
+
+                // The entry being handled and every later one are reported as failed, since the
+                // batch stopped before finishing them.
+                for (int i = handledCount; i < mDelCheckedList.size(); i++) {
+                    RecordVideoFileData rfd = mDelCheckedList.get(i);
+                    if (rfd != null) {
+                        failedList.add(rfd);
+                    }
+                }
             }
 
-            // The callback sits outside the try, so it runs even after an exception; callers
-            // needing the UI thread must post there themselves.
+            // The callbacks sit outside the try, so they run even after an exception; callers
+            // needing the UI thread must post there themselves. The result callback, when the
+            // listener supports it, comes before the completion callback.
+            if (mListener instanceof OnDeleteResultCallback) {
+                ((OnDeleteResultCallback) mListener).onDeleteResult(deletedList, failedList);
+            }
             if (mListener != null) mListener.onCompleteDeleteFiles();
         }
     }
@@ -150,4 +183,12 @@
     public interface OnCompleteDeleteCallback {
         void onCompleteDeleteFiles();
     }
+
+    /**
+     * Optional extension of OnCompleteDeleteCallback. Called once on the worker thread, just
+     * before onCompleteDeleteFiles, with the entries that were removed and those that failed.
+     */
+    public interface OnDeleteResultCallback extends OnCompleteDeleteCallback {
+        void onDeleteResult(List<RecordVideoFileData> pDeletedList, List<RecordVideoFileData> pFailedList);
+    }
 }
